The addresses the plugin learns about players only reach disk when the server shuts down cleanly. If the server crashes, is killed, or loses power, every address recorded since the last start is lost. Players who join again still get their head in the server list, but anyone who does not return shows the placeholder icon again. Server owners should be able to set, in config.yml, how often these addresses are saved while the server runs. The reload command should apply a new value. Leaving the setting at its default should behave exactly as today.

Today the address map is written in exactly one place: `onDisable` calls `ipmanager.saveIps()`. The comment above that call says as much. Addresses recorded during the run reach disk only there, or on some other call to `saveIps`. `EventPlayerJoin` calls `registerIp` on every join, so the in-memory map grows for the whole uptime. Persisting it depends entirely on Bukkit running `onDisable`. A crash, a `kill -9` or a host failure skips that, and everything gathered since startup disappears.

What the owner wants is a periodic save whose interval comes from config.yml, alongside the other settings. The existing pattern makes this easy to slot in. `reloadConfig` registers a default with `addDefault`, turns on `copyDefaults(true)` and saves the file. That means a missing key gets written out with its default and existing values are kept. Then it reads each value into a public field. I add a key `autosaveInterval`, measured in minutes, with a default of 0 and a public `autosaveMinutes` field read through `cfg.getInt`.

The default has to be 0, meaning off. The task asks that an untouched configuration behave exactly as now, and a non-zero default would quietly start writing the address file on every existing server after an update. Zero or any negative value means no timer. `getInt` returns 0 for a value it cannot read as a number, so a mistyped entry also falls back to the old behaviour instead of failing.

For the timer itself I use `Bukkit.getScheduler().runTaskTimer`, which the plugin's own API already provides, and keep the returned `BukkitTask` in a private field so it can be cancelled. I deliberately pick the synchronous variant over an asynchronous one. The join listener writes into the same map through `registerIp`, and the ping listener reads `ipmanager.ips`, probably both on the main thread. Running `saveIps` on the main thread avoids iterating the map while a join modifies it. The file is small, one line per address, so the cost on the tick is negligible at intervals measured in minutes. The task is created with an anonymous `Runnable`, since the file uses no lambdas and I keep to its style.

The awkward part is ordering in `onEnable`. `reloadConfig` runs before `ipmanager` is constructed, because the listeners need the settings first. The reload command also calls `reloadConfig`, and at that point `ipmanager` does exist. So the scheduling goes into a private helper, `scheduleAutosave`, that does three things. It cancels any task already running. It returns early when the interval is not positive or `ipmanager` is still null. Otherwise it starts a new timer. `reloadConfig` calls it at the end, which during startup does nothing because `ipmanager` is null. `onEnable` calls it again right after `loadIps`, and a comment says why. During a reload, the call in `reloadConfig` replaces the old timer with one using the new interval, and cancels it if the owner set the value back to 0.

I considered starting the timer only from `onEnable`. That would leave the reload command unable to change the interval, and the `reloadConfig` doc says that method is what the reload command runs. I also considered moving the `IPManager` construction above `reloadConfig`. That would reorder startup in a method whose comments explicitly pin the order, so the null check in the helper is the smaller and safer choice.

The conversion from minutes to ticks is `autosaveMinutes * 60L * 20L`. The long literals matter: with plain ints a large setting would overflow before the widening to long. The same value serves as the initial delay and the period. This avoids an immediate save right after `loadIps` has just read the file, which would be pointless.

In `onDisable` I cancel the task and clear the field before the final `saveIps`. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly keeps a timed save from being queued against the shutdown save. It also keeps the state clean if the plugin is disabled and enabled again in the same JVM. The final save stays where it is, so shutdown still writes everything. I reword the comment there, because "only here" is no longer the whole story. I also extend the class header and the `reloadConfig` doc so they mention the timer and that a reload restarts it. The statement that the address map itself is left untouched on reload remains true.

Two examples. With `autosaveInterval: 5`, the current code never writes during uptime. The new code writes the map 6000 ticks after enable and every 6000 ticks after that, roughly every five minutes at a normal tick rate. A crash then loses at most that window of joins. With the key absent, as on every existing install, the current code writes the seven known defaults back if any are missing. The new code also writes `autosaveInterval: 0` into config.yml, reads 0, starts no task, and saves only on shutdown, as before.

Callers are unaffected. `CommandReload` still calls `reloadConfig()` with no arguments. The listeners still read `enabled`, `placeHolder`, `display3d`, `overlay`, `overlayFile`, `service2d` and `ipmanager`, none of which change. No existing field, default or key is renamed. The only visible difference in config.yml is the new key, appended by the same copy-defaults mechanism as the others.

A test should pin down a few things. A fresh data folder yields `autosaveInterval` of 0 in the saved config, `autosaveMinutes` of 0, and no scheduled task. Setting the value to a positive number and running the reload path produces exactly one task, with period `minutes * 1200`. Setting it back to 0 and reloading leaves none. Calling `reloadConfig` before `ipmanager` exists must not throw. If the existing test harness can advance the scheduler, it should also check that a registered address is on disk after one period without calling `onDisable`.

@@ -2,8 +2,9 @@
  * Plugin entry point that owns the shared settings and the address map that the listeners and the
  * reload command read. onEnable loads the configuration and the addresses before registering the
  * two listeners, so those listeners never see unset fields. onDisable writes the addresses back to
- * disk. reloadConfig rereads config.yml into the public fields, and it is also what the reload
- * command runs.
+ * disk; when autosaveInterval is set above zero they are also written on a timer while the server
+ * runs. reloadConfig rereads config.yml into the public fields and restarts that timer, and it is
+ * also what the reload command runs.
  */
 package tk.caldebex.playericon;
 
@@ -14,6 +15,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import tk.caldebex.playericon.command.CommandReload;
 import tk.caldebex.playericon.event.EventServerListPing;
@@ -37,6 +39,13 @@
 	public String overlayFile;
 	public String service3d;
 	public String service2d;
+	
+	/**
+	 * Minutes between automatic saves of the address map. Zero or less turns them off.
+	 */
+	public int autosaveMinutes;
+	
+	private BukkitTask autosaveTask;
 
 	public void onEnable() {
 		
@@ -48,6 +57,8 @@
 		
 		ipmanager = new IPManager(this);
 		ipmanager.loadIps();
+		// reloadConfig ran before ipmanager existed and so skipped the timer; start it now.
+		scheduleAutosave();
 		Bukkit.getPluginManager().registerEvents(new EventPlayerJoin(this), this);
 		Bukkit.getPluginManager().registerEvents(new EventServerListPing(this), this);
 		
@@ -56,15 +67,20 @@
 	}
 	
 	public void onDisable() {
-		// Addresses recorded during this run reach disk only here, or on any other call to
-		// saveIps.
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		// Addresses recorded since the last automatic save reach disk here, or on any other call
+		// to saveIps.
 		ipmanager.saveIps();
 		Bukkit.getConsoleSender().sendMessage("§8[§aPlayerIcon§8] §3Version §e" + getDescription().getVersion() + " §3by §eexampledev §3successfully disabled.");
 	}
 	
 	/**
 	 * Overrides JavaPlugin's method, so the reload command runs this version. It rereads only the
-	 * settings; the address map is left as it is.
+	 * settings and restarts the autosave timer with the new interval; the address map is left as
+	 * it is.
 	 */
 	public void reloadConfig() {
 		
@@ -78,6 +94,7 @@
 		cfg.addDefault("overlay", "overlay.png");
 		cfg.addDefault("service3D", "http://www.minecraft-skin-viewer.net/3d.php");
 		cfg.addDefault("service2D", "https://mcapi.ca/avatar/2d/");
+		cfg.addDefault("autosaveInterval", 0);
 		
 		// Together with the save below, any key missing from the file is written out with its
 		// default. Values already in the file are kept.
@@ -96,7 +113,29 @@
 		overlayFile = cfg.getString("overlay");
 		service3d = cfg.getString("service3D");
 		service2d = cfg.getString("service2D");
+		autosaveMinutes = cfg.getInt("autosaveInterval");
 		
+		scheduleAutosave();
+		
+	}
+	
+	/**
+	 * Cancels any running autosave timer and, when autosaveMinutes is above zero and the address
+	 * map exists, starts a new one that calls saveIps on the main thread.
+	 */
+	private void scheduleAutosave() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		if (autosaveMinutes <= 0 || ipmanager == null) return;
+		
+		long period = autosaveMinutes * 60L * 20L;
+		autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				ipmanager.saveIps();
+			}
+		}, period, period);
 	}
 
 
